A ghost-ride check can send a pickup-to-drop-off estimate of 0 without the tracker hearing about it. This happens when the stored distance is negative but is not the "not set" marker, or when the stored value changes while the check is being prepared. Every unusable stored estimate that goes out as 0 should be reported, and the request should still be sent as it is today.

The stored pickup-to-drop-off distance is used in two ways here. The request takes it through `coerceAtLeast(0)`, so any negative value becomes 0. The check after the request compares it for equality with `PICKUP_DISTANCE_NOT_SET` and calls `onInvalidEstimatedDistance` only on a match. The two conditions do not cover the same set of values: a negative distance other than the marker is replaced by 0 in the request, yet it passes the check as if it were fine. The tracker exists to surface exactly this kind of bad estimate, so the gap hides the problem.

There is a second cause of disagreement. Each use calls `getPickupToDropOffEstimatedDistance()` separately, so the value that is checked need not be the value that was sent. Something else probably writes this distance while a booking is in progress, and I have not confirmed whether it can overlap with this call. The code should not depend on that, because a report is only meaningful if it describes the request it accompanies.

I read the stored distance once into a local value, and both the request and the validity test use that value. The test is true for `PICKUP_DISTANCE_NOT_SET` or for anything below 0. The existing comment about the coerced 0 implies that the marker is itself negative, which would make the equality redundant. I keep it anyway, because it states the main case by name and the report for a missing estimate then does not depend on the marker's numeric value. I also considered sending no distance, or using the booking's own estimate in place of the bad one. Either would change what the server receives and possibly its verdict, so the coercion to 0 stays.

Take a stored value of -250, assuming that this is not the marker. Today the request carries 0 and nothing is reported; with the new condition the request still carries 0 and the tracker is called. Now suppose the store holds the marker when the request is built and 3200 a moment later. Today the request carries 0, the check sees 3200, and again there is no report. With a single read, both places see the marker and the report is made. In the opposite order, 3200 is sent today and a report is made although the request was good; that false report goes away too.

A stored 0 is still accepted without a report, since it is not negative and may be a genuine very short trip. The visible effect is that the tracker can receive events for negative values that it did not receive before. Tests should pin down the marker, another negative value, 0 and a positive distance, checking both the request field and whether the tracker is called. One more test should have the data source return different values on successive calls. The file's header comment mentions only a missing estimate, so it has to cover negative ones as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a ghost-ride request from the booking, the caller's measurements and the distances stored
  * in the data source, then sends it through the Retrofit service and wraps the answer in Either.
- * Before the call, a missing pickup-to-drop-off estimate is reported to the tracker, but the
- * request is still sent. Network and timeout exceptions become Failure.Network through the error
- * mapping that handleError uses.
+ * Before the call, a missing or negative pickup-to-drop-off estimate is reported to the tracker,
+ * but the request is still sent. Network and timeout exceptions become Failure.Network through the
+ * error mapping that handleError uses.
  */
 package com.bradaren.driver.feature.ghostrides.data.repository
 
@@ -49,10 +49,19 @@
         lastKnownLocation: Location?,
         straightMetersToDestination: Int?
     ): Either<Failure, Boolean> {
+        // Read once, so that the request and the report below always describe the same value, even
+        // if the stored estimate changes in between.
+        val storedEstimatedMeters = dataSource.getPickupToDropOffEstimatedDistance()
+
+        // PICKUP_DISTANCE_NOT_SET means that no estimate was saved; any other negative value is not
+        // a real distance either. The request replaces both with 0, so both have to be reported.
+        val isStoredEstimateInvalid =
+            storedEstimatedMeters == PICKUP_DISTANCE_NOT_SET || storedEstimatedMeters < 0
+
         val request = GhostRidesRequest(
             onboardToDestinationTraveledMeters = traveledMeters,
             onboardToDestinationEstimatedMeters = dataSource.getETADistance(),
-            pickupToDestinationEstimatedMeters = dataSource.getPickupToDropOffEstimatedDistance().coerceAtLeast(0),
+            pickupToDestinationEstimatedMeters = storedEstimatedMeters.coerceAtLeast(0),
             arrivalToDestinationEstimatedSeconds = booking.pickupToDropOffEstimatedSeconds,
             bookingDateArrivalSeconds = booking.dateArrived?.time?.toSeconds(),
             lastLocationAccuracyMeters = lastKnownLocation?.accuracy?.toDouble(),
@@ -61,9 +70,9 @@
             straightMetersToDestination = straightMetersToDestination
         )
 
-        // Reads the stored value again, so this check sees the raw sentinel and not the coerced 0
-        // in the request; the tracker logs the booking's own estimate for comparison.
-        if (dataSource.getPickupToDropOffEstimatedDistance() == PICKUP_DISTANCE_NOT_SET) {
+        // The request only carries the coerced 0, which looks like a valid distance, so the bad
+        // estimate is reported here; the tracker logs the booking's own estimate for comparison.
+        if (isStoredEstimateInvalid) {
             ghostRidesTracker.onInvalidEstimatedDistance(
                 bookingId = booking.id.toString(),
                 pickupToDropOffEstimatedDistance = booking.pickupToDropOffEstimatedDistance.toString(),
